ProfileRepositoryImpl asks the profile service for every uncached member in one request, so a large member list produces one very large call that succeeds or fails as a whole. Allow an optional limit on ids per request, keeping profiles already fetched if a later request fails. Without a limit, behaviour stays as it is.

Today the whole of diffMemberIds goes into a single getUserGraphQLInfo call, and insertToDataBase runs only after getOrThrow has returned. The request therefore grows with the number of missing members, and one failure means that none of them is stored. The constructor takes only the web client, the database and the dispatcher provider, so whoever builds the repository has no way to bound the request.

I add a last constructor parameter, maxMembersPerRequest, and loop over diffMemberIds.chunked(maxMembersPerRequest), fetching and storing each batch before asking for the next. Collecting all batches and inserting once would be closer to the present shape, but a late failure would then discard profiles that had already arrived. Running the batches in parallel would be faster, yet it would put several requests on the service at once, which works against the purpose of a limit. The price of my choice is that a limited fetch waits for its requests one after another.

Take diffMemberIds of [7, 9, 11]. The present code sends one request with all three ids, and if it fails, nothing is inserted. With a limit of 2, the new code requests [7, 9], stores the answer, and then requests [11]. If that second request fails, getOrThrow still throws and the caller still gets a failed Result, but the profiles returned for 7 and 9 are already in the database, so a retry probably only has to fetch 11.

The default is Int.MAX_VALUE, which always gives one batch for a non-empty list, so the dependency injection module, which passes two arguments, keeps compiling and still sends a single request. A limit of zero or less makes no sense, and chunked would reject it only during a fetch, so I check it in an init block, where the mistake surfaces at construction. Tests should pin down the batches for a limit of 2, the single request under the default, the rows kept after a failing second batch, and the IllegalArgumentException for 0.

@@ -23,8 +23,14 @@
 class ProfileRepositoryImpl(
     private val profileWeb: ProfileWeb,
     private val communityDatabase: CommunityDatabase,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    // Upper bound on the ids sent in one remote request; unlimited by default.
+    private val maxMembersPerRequest: Int = Int.MAX_VALUE
 ) : ProfileRepository {
+
+    init {
+        require(maxMembersPerRequest > 0) { "maxMembersPerRequest must be positive" }
+    }
 
     override suspend fun getMemberInfo(memberIds: List<Long>): Result<List<MemberInfoEntity>> =
         withContext(dispatcherProvider.compute()) {
@@ -48,12 +54,16 @@
                             val type = object : TypeToken<List<MemberInfoData>>() {}.type
                             // getOrThrow rethrows a network failure, which runCatching turns into
                             // a failed Result.
-                            val memberInfoData = profileWeb.getUserGraphQLInfo<List<MemberInfoData>>(
-                                memberIds = diffMemberIds,
-                                userInfos = GRAPHQL_FIELDS,
-                                type = type
-                            ).getOrThrow()
-                            insertToDataBase(memberInfoData)
+                            // Each batch is stored before the next one is requested, so a later
+                            // failure does not lose the members fetched so far.
+                            for (batchMemberIds in diffMemberIds.chunked(maxMembersPerRequest)) {
+                                val memberInfoData = profileWeb.getUserGraphQLInfo<List<MemberInfoData>>(
+                                    memberIds = batchMemberIds,
+                                    userInfos = GRAPHQL_FIELDS,
+                                    type = type
+                                ).getOrThrow()
+                                insertToDataBase(memberInfoData)
+                            }
                             // Members the service did not return stay absent from this result.
                             communityDatabase.memberInfoDao().queryAll(memberIdSet, now)
                         } else emptyList()
